Tapping a transmission row relies on the position the row had when it was last drawn. If the list has changed since, the tap can report a neighbouring transmission, or fail with an index error after the selection has already moved. A tap should select and report the row's current entry. If that entry no longer exists, selection and listener should be left alone and the rows refreshed.

The click listener set while binding captures the bind-time position and hands it to selectTransmission. RecyclerView doesn't rebind rows that merely shift when another row is inserted or removed, so that captured number can be out of date when the finger comes down. The NO_POSITION check at the top of selectTransmission looks like protection against this, but a bind position is never NO_POSITION, so the check does nothing today. The method also moves selectedPosition and requests both rebinds before it looks up the string for the listener, so a failing lookup leaves the selection on an index that has no entry.

Take six transmissions, a row bound at 5, and entry 0 removed with the matching item-removed notification. The row now sits at 4. Under the present lines a tap passes 5, sets selectedPosition to 5, and with a listener registered get(5) throws IndexOutOfBoundsException on a list of five. A row bound at 3 fares worse in a quiet way: it now shows what is entry 2, yet the tap reports entry 3, its neighbour. With the new lines those taps pass 4 and 2, and the listener gets the string the row displays.

The cure for the shift is to ask the holder for its position at tap time. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the latter needs a more recent recyclerview version and I would have to check which one the project builds against. The holder answers NO_POSITION when its row is being removed or a full refresh is pending, so the existing early return finally has a purpose. Catching the index exception around the lookup would be the other route, but it would miss the wrong-neighbour case completely.

One case remains: the list may shrink without any notification, and then the holder still believes in its old position. For that I compare against getItemCount and, when the position is past the end, call notifyDataSetChanged and return. Ignoring the tap silently would leave a dead row on screen; the refresh brings the rows back in line with the data. With six entries cut to three, a tap on row 5 leaves selectedPosition as it was and the listener is not called. I also read the string before touching selectedPosition, so that any failure in the lookup comes before the state changes.

For an unchanged list the results are the same: the holder's position equals the bound one, the same two rows are rebound, and AddVehicleTransmissionActivity, which registers itself as the listener, still receives the same string. I don't shift selectedPosition itself when entries are inserted or removed; that is a separate question. Tests should pin down three things: a tap after a notified removal reports the displayed string, a tap past the end of a shortened list leaves selection and listener untouched, and an ordinary tap moves the selection and reports once.

@@ -51,15 +51,28 @@
      * Example: with row 2 selected, a tap on row 5 rebinds row 2 (now plain), sets
      * selectedPosition to 5, rebinds row 5 (now highlighted) and passes the transmission at index
      * 5 to the listener.
+     *
+     * If the list has shrunk and no longer holds the tapped position, the selection and the
+     * listener are left alone and all rows are refreshed, so that the stale row goes away.
      */
     private void selectTransmission(int position, View view) {
+        // A row that is being removed, or that awaits a full refresh, has no position.
         if (position == RecyclerView.NO_POSITION) return;
+
+        if (position >= getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Read the transmission before the selection moves, so that a failure here leaves the
+        // selection as it was.
+        String transmission = information.getTransmission().get(position);
 
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
         if(listener != null)
-            listener.onTransmissionSelected(information.getTransmission().get(position));
+            listener.onTransmissionSelected(transmission);
     }
 
     @Override
@@ -74,9 +87,11 @@
         else
             holder.mContainer.setBackgroundResource(R.drawable.bg_list_item);
 
-        // The click listener is replaced on every bind, so a tap uses the position from the row's
-        // latest bind.
-        holder.mContainer.setOnClickListener(v -> selectTransmission(position, v));
+        // The row is asked for its position when the tap happens. The position of its latest bind
+        // may be out of date by then, because rows that only shift when others are inserted or
+        // removed are not bound again.
+        holder.mContainer.setOnClickListener(
+                v -> selectTransmission(holder.getAdapterPosition(), v));
     }
 
     @Override
